A screen that shows a ticket's QR code cannot tell whether the code has actually appeared. If generation fails or yields no bitmap, the item silently keeps whatever it had, possibly nothing, and the screen cannot point the customer to another way of collecting tickets. Let the screen hear, per ticket item, whether the code was shown or could not be produced. Screens that don't ask should behave as today.

The two static handlers are where the fate of a QR code is decided, and neither tells anyone outside. setQrBitmap puts a non-null bitmap into qrCodeImage and quietly ignores a null one. logQrCodeError sends a report carrying the exception and the item's context, then stops. The shadow says nothing either, since its visibility follows canUse alone. The surrounding screen is therefore blind at the moment a customer at the cinema needs help: the item may be empty, and only the error report knows about it.

I want the item to announce the outcome through an optional listener with two callbacks, one for a code that is now on display and one for a code that could not be produced. Polling qrCodeImage for a drawable is possible because the field is public, but it cannot separate "still being generated" from "failed", and after a failure it may still hold an earlier picture. Showing a fixed fallback message inside the item is the other route, but the wording and the alternative on offer belong to the screen. Both callbacks receive the item itself, because the caller creates one block per pager position and binds it with that position's ticket code; one listener can then serve all pages.

Calling the listener from the static handlers keeps their signatures as they are and covers every route into them. Take a valid bitmap: today the image is set and nothing else happens; with a listener registered, the image is set first and onQrCodeShown follows, so the callback can rely on the picture being in place. Take a null bitmap: today nothing happens at all; afterwards the earlier image still stays, and onQrCodeUnavailable is called. An exception leads to the same callback, after reportError, so a misbehaving listener cannot cost us the report. With no listener set, all three cases end as they do now.

Timing needs care. I don't want to assume how quickly generation finishes, so the listener has to be registered before bindTicketCode; an outcome that has already passed is not replayed, and the setter's comment should say so. Rebinding an item while an earlier code is still pending could probably produce two callbacks, just as it could set two bitmaps. The present caller binds each new block once, so I leave that alone. An exception thrown from onQrCodeShown would leave setQrBitmap, and the subscriber probably routes it to the error handler, so listeners should stay simple.

A test should call setQrBitmap with a real bitmap and check that the image is set before a single onQrCodeShown arrives. It should then pass null and check that the image is unchanged and onQrCodeUnavailable arrives once, and do the same through logQrCodeError with an exception. Repeating these without a listener, and again after clearing it with null, pins down that nothing else changes. The comment about null bitmaps also has to mention the new callback, since "ignored" alone would no longer be accurate.

@@ -22,6 +22,18 @@
 public class MovieTicketQrCodePagerItemBlock extends LinearLayout {
     public ImageView qrCodeImage;
     public ImageView qrCodeShadowImage;
+    private OnQrCodeResultListener qrCodeResultListener;
+
+    /**
+     * Hears how the generation of an item's QR code ended.
+     */
+    public interface OnQrCodeResultListener {
+        // The new code has just been put into the item's image.
+        void onQrCodeShown(MovieTicketQrCodePagerItemBlock ticketCodeItem);
+
+        // No code could be produced. The item still shows what it showed before, if anything.
+        void onQrCodeUnavailable(MovieTicketQrCodePagerItemBlock ticketCodeItem);
+    }
 
     public MovieTicketQrCodePagerItemBlock(Context context) {
         // Delegates with null attributes so that initViews runs exactly once on either constructor
@@ -54,11 +66,23 @@
         qrCodeShadowImage.setVisibility(canUse ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnQrCodeResultListener(OnQrCodeResultListener listener) {
+        // Has to be set before bindTicketCode, because an earlier outcome is not replayed. Null
+        // removes the listener.
+        qrCodeResultListener = listener;
+    }
+
     public static void setQrBitmap(MovieTicketQrCodePagerItemBlock ticketCodeItem, Bitmap bitmap) {
-        // A null bitmap is ignored, so any earlier image stays, whereas MoviePaperTicketBlock
-        // hides its QR area in that case.
+        OnQrCodeResultListener listener = ticketCodeItem.qrCodeResultListener;
+        // A null bitmap only informs the listener, so any earlier image stays, whereas
+        // MoviePaperTicketBlock hides its QR area in that case.
         if (bitmap != null) {
             ticketCodeItem.qrCodeImage.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onQrCodeShown(ticketCodeItem);
+            }
+        } else if (listener != null) {
+            listener.onQrCodeUnavailable(ticketCodeItem);
         }
     }
 
@@ -69,5 +93,8 @@
                 .setException(e)
                 .setContext(ticketCodeItem.getContext())
                 .reportError();
+        if (ticketCodeItem.qrCodeResultListener != null) {
+            ticketCodeItem.qrCodeResultListener.onQrCodeUnavailable(ticketCodeItem);
+        }
     }
 }
